The single method that withdraws a like from a comment is hard to follow. Opening the connection, building and writing the request, and checking and parsing the reply all sit in one try block. The result is tracked in a mutable local that starts as null. On success the connection is disconnected twice, once inside the success branch and again in the finally block. The fields are also mutable and default-initialised even though they are only set once. The flow should read as three clear steps with one cleanup path, and callers should see exactly the same results as today.

Today `unlike()` does everything inline inside one try block. It builds a `URL` from `endPoint`, fills a property map with the protobuf content type and gets a connection from `HttpUtils.createHttpConnection`. It then switches on chunked streaming, builds a `CommentUnlikeRequest` through a named builder variable and writes it. Finally it reads the status code and either logs the error body or parses a `CommentUnlikeResponse` into a local `response`, which was declared as null at the top and is returned at the bottom. The three phases, opening, sending and reading, are only separated by blank lines, so a reader has to hold the whole method in their head to see where a failure leaves `response`.

The clearest duplication is the cleanup. In the success branch the code calls `connection.disconnect()` right after `parseFrom`. The finally block then checks `connection != null` and calls `disconnect()` again, and its own comment says it already covers every exit path. The inner call adds nothing except a second disconnect on the happy path. The mutable `response` local is also just bookkeeping: it exists so that the single `return response;` at the end can serve both the failure paths and the success path.

I want `unlike()` to read as three calls: open a connection, send the request, read the response. Each phase becomes a small private method. `openConnection()` builds the URL and the request property map and returns the connection from `HttpUtils.createHttpConnection`. `sendRequest(connection)` turns on chunked mode and writes the request. `readResponse(connection)` checks the status and either logs the error and returns null, or parses and returns the response. `unlike()` keeps the try, the `catch (Exception e)` that prints the stack trace, and the finally block that disconnects. It returns `readResponse(connection)` straight from the try and null after the catch. The mutable local and the inner disconnect both go away.

One detail of the split matters. In the current order, `connection` is assigned before `setChunkedStreamingMode(0)` runs, so if that call throws, the finally block still disconnects. If the chunked-mode call moved into `openConnection()`, an exception there would leave the local unassigned, and that connection would never be disconnected. So the chunked-mode call goes into `sendRequest`, where it also fits better: it describes how the body is streamed. It runs right after the assignment, just as it does now. Its comment about the default chunk size moves with it, and so does the comment on `getResponseCode()`.

The helpers declare `throws Exception` rather than a narrower type. The existing code already catches `Exception` as a whole, and the exact checked exceptions of `HttpUtils.createHttpConnection` and `HttpUtils.dumpError` probably differ and would have to be checked. A broad declaration keeps today's catch behaviour without guessing. I also build the request with a chained `newBuilder().setCommentId(...).build()`. That is the usual protobuf builder style and removes the throwaway `requestBuilder` and `post` names.

The fields are set once in the constructor and never again, yet they are declared non-final with `= null` and `= 0`. I make `endPoint`, `commentId` and `timeoutMs` final. I also move the bare `200000` into a named static constant next to the other constants, keeping its comment, and the constructor assigns `timeoutMs` from that constant. The value stays 200000 ms, so the class header, which states that timeout, remains true. The constructor signature and `unlike()` keep their names and types. The background caller builds the helper with a server URL and a comment id and calls `unlike()`, so it compiles and behaves as before.

To check behaviour, take a server that answers 200 with a valid body. Today `unlike()` parses the response, disconnects, then disconnects again in finally, and returns the parsed object. After the change, `readResponse` returns the parsed object, the finally block disconnects once, and `unlike()` returns the same object. Now take a server that answers 404. Today the code calls `HttpUtils.dumpError`, logs "error response: " plus the body at fine level, leaves `response` null and returns null after the finally disconnect. After the change, `readResponse` logs the same text and returns null, and the finally block disconnects as before. If `getOutputStream()` throws, for example because the connection is refused, both versions print the stack trace, disconnect in finally, and return null.

Nothing on the wire changes. The method stays POST, the content type stays the protobuf media type, the body stays a `CommentUnlikeRequest` carrying the comment id, streaming stays chunked with the default chunk size, and the reply is still parsed only on `HTTP_OK`. The only observable difference is that the success path no longer calls `disconnect()` twice. For `HttpURLConnection` a second disconnect is a no-op at best, so no caller depends on it.

A test should pin the three outcomes against a local HTTP stub. A 200 with a serialised `CommentUnlikeResponse` must come back equal to that message. A non-200 status must give null. An unreachable endpoint must give null without throwing. The test can also check that the request body parses as a `CommentUnlikeRequest` with the given comment id and arrives without a Content-Length header, which confirms that chunked mode is still applied before the body is written.

@@ -24,9 +24,12 @@
     private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
     private static final Logger logger = Logger.getLogger(CommentUnlikeHelper.class.getName());
 
-    private String endPoint = null;
-    private String commentId = null;
-    private int timeoutMs = 0;
+    // 200000 ms, that is 200 seconds, used as the timeout for the connection.
+    private static final int kDefaultTimeoutMs = 200000;
+
+    private final String endPoint;
+    private final String commentId;
+    private final int timeoutMs;
 
     public CommentUnlikeHelper(String endPoint, String commentId)
     {
@@ -35,8 +38,7 @@
         this.endPoint = endPoint;
         this.commentId = commentId;
 
-        // 200000 ms, that is 200 seconds, used as the timeout for the connection.
-        this.timeoutMs = 200000;
+        this.timeoutMs = kDefaultTimeoutMs;
     }
 
     /**
@@ -44,36 +46,11 @@
      * null result.
      */
     public final CommentUnlikeResponse unlike() {
-        CommentUnlikeResponse response = null;
-
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(this.endPoint);
-            Map<String, String> requestProperties = new HashMap<String, String>();
-            requestProperties.put("Content-Type", kProtobufMediaType.toString());
-
-            connection = HttpUtils.createHttpConnection(url, "POST", requestProperties, true, this.timeoutMs);
-            // Length 0 means the default chunk size, so no Content-Length is sent with the body.
-            connection.setChunkedStreamingMode(0);
-
-            CommentUnlikeRequest.Builder requestBuilder = CommentUnlikeRequest.newBuilder();
-            requestBuilder.setCommentId(this.commentId);
-
-            OutputStream out = connection.getOutputStream();
-            CommentUnlikeRequest post = requestBuilder.build();
-            post.writeTo(out);
-
-            // This call sends the request and waits for the status line before branching.
-            int respCode = connection.getResponseCode();
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                String error = HttpUtils.dumpError(connection);
-                logger.fine("error response: " + error);
-            } else {
-                InputStream in = connection.getInputStream();
-                response = CommentUnlikeResponse.parseFrom(in);
-
-                connection.disconnect();
-            }
+            connection = openConnection();
+            sendRequest(connection);
+            return readResponse(connection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,6 +60,39 @@
             }
         }
 
-        return response;
+        return null;
+    }
+
+    private HttpURLConnection openConnection() throws Exception {
+        URL url = new URL(this.endPoint);
+        Map<String, String> requestProperties = new HashMap<String, String>();
+        requestProperties.put("Content-Type", kProtobufMediaType.toString());
+
+        return HttpUtils.createHttpConnection(url, "POST", requestProperties, true, this.timeoutMs);
+    }
+
+    private void sendRequest(HttpURLConnection connection) throws Exception {
+        // Length 0 means the default chunk size, so no Content-Length is sent with the body.
+        connection.setChunkedStreamingMode(0);
+
+        CommentUnlikeRequest request = CommentUnlikeRequest.newBuilder()
+                .setCommentId(this.commentId)
+                .build();
+
+        OutputStream out = connection.getOutputStream();
+        request.writeTo(out);
+    }
+
+    private CommentUnlikeResponse readResponse(HttpURLConnection connection) throws Exception {
+        // This call sends the request and waits for the status line before branching.
+        int respCode = connection.getResponseCode();
+        if (respCode != HttpURLConnection.HTTP_OK) {
+            String error = HttpUtils.dumpError(connection);
+            logger.fine("error response: " + error);
+            return null;
+        }
+
+        InputStream in = connection.getInputStream();
+        return CommentUnlikeResponse.parseFrom(in);
     }
 }
